Other classes can ask for the merged location policy, but they cannot do anything useful with the answer. The method is public while the type it returns is private to the wizard step, so a caller can neither name the three levels nor compare against them.

Make the policy levels usable from outside, including reading a stored setting value as a level and picking the stricter of two. State the rule for stored values and the rule for merging once each. Every combination of global and account setting must give the same policy as today, including missing, unknown or differently cased values.

The visible awkwardness is a mismatch of access. getLocationPolicy() is public and static, and the file's opening comment promises that static helpers let other code query the merged policy. Yet LocationPolicy is declared as a private enum, so a class elsewhere can call the method but cannot write the type of what it gets back or compare it with OPTIONAL or REQUIRED. In practice only the two yes-or-no helpers are of any use to outsiders, and each of them flattens three levels into two.

The second weakness sits in the body of getLocationPolicy(). It keeps both settings as raw strings and runs four equals calls on them, first REQUIRED against each, then OPTIONAL against each. Two separate rules are tangled there: how a stored string maps to a level, and which level wins when the settings disagree. Neither can be used or tested alone, and a reader has to work out from the order of the if statements that this is really "take the stricter one".

I could simply change private to public and stop. That would repair the access problem, but anyone holding a single stored value would have to repeat the string comparison, and the merge would still be spelled out pair by pair. Since the type becomes something other code may hold, I prefer that it carries its own two rules. So the enum gets fromValue, which reads one stored string, and stricterOf, which picks between two levels. getLocationPolicy() then shrinks to reading each setting and asking for the stricter.

For fromValue I walk over values() and compare each constant's mValue with the argument by equals, calling it on the constant. That keeps the present tolerance: a null argument makes every comparison false and the method falls through to NONE, and so does any unknown string. The comparison remains case-sensitive. Using valueOf is tempting but wrong here, because it matches constant names rather than the stored lower-case strings and throws for anything it does not recognise, where today such a value quietly counts as NONE.

For stricterOf I rely on compareTo, which for an enum follows declaration order. The constants already stand as NONE, OPTIONAL, REQUIRED, so the order is from most lenient to strictest without moving anything. The cost is that order now carries meaning, and somebody who sorts the constants differently would change the merge. I could add a numeric rank to each constant instead, but with three values that is more machinery than the risk deserves. A sentence in the enum's comment that names the dependency is enough, with a test behind it.

Take global "optional" and account "required". Under the present lines the first if fails on the global value, succeeds on the account value, and REQUIRED is returned. Under the new lines fromValue gives OPTIONAL and REQUIRED, OPTIONAL compares lower, so stricterOf returns the other one, again REQUIRED. Now take global "Required" with a capital letter and account null. Today all four comparisons are false and the result is NONE. Afterwards both values read as NONE, the two are equal, and the receiver, NONE, is returned. Swapping the two settings makes no difference in either version.

shouldAskForLocationPermission() currently fetches the policy and tests it for OPTIONAL or REQUIRED. With three constants that is the same as saying it is not NONE, and that form states the intent more directly, so I simplify it while I am here. The answers are identical: true for OPTIONAL and REQUIRED, false for NONE. WelcomeWizardActivity uses this method to decide whether to create the step, so its name, signature and results have to stay exactly as they are, and they do. If a further asking level ever arrives, this check will include it without being touched.

Opening up the enum also exposes its public mValue field. It is final and holds only the stored string, so nothing can be altered through it, and keeping the name avoids needless churn. I leave the strings themselves alone, because saved settings presumably depend on them. getLocationPolicy() always returns a constant, so I mark it NonNull to tell new callers that they need no null check, and the parameter of fromValue is marked Nullable, which needs one more import from the annotation library already in use.

Some comments would become false or incomplete otherwise. The remark that equals treats null and unknown strings as NONE now belongs to fromValue, and the opening comment should mention that the type itself is there for other code. The worked example about mixed settings is still correct and still helpful, so it stays beside the merge.

A test should pin down fromValue for the three stored strings, for null, for an unknown word and for a differently cased one. It should also check stricterOf for all nine ordered pairs, which guards the declaration order as well. A check through getLocationPolicy() with the two settings disagreeing in each direction would confirm that both are really read; how to set them in a test depends on GuiContext, which still has to be checked. Existing wizard tests should need no adjustment, since which steps appear does not change.

@@ -2,13 +2,16 @@
  * Wizard step that requests location permission when a location policy calls for it. The policy
  * merges a global setting and an account setting from GuiContext into NONE, OPTIONAL or REQUIRED.
  * The step appears only for OPTIONAL or REQUIRED, and only while a location permission is still
- * missing. The static helpers let other code query the merged policy without creating an instance.
+ * missing. Each setting is read as a LocationPolicy on its own, and the stricter of the two counts.
+ * The static helpers and the LocationPolicy type let other code query and compare the merged policy
+ * without creating an instance.
  */
 package cz.dorvezo.wizard;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.content.GuiContext;
@@ -34,14 +37,14 @@
     }
 
     public static boolean shouldAskForLocationPermission() {
-        LocationPolicy policy = getLocationPolicy();
-        return policy == LocationPolicy.OPTIONAL || policy == LocationPolicy.REQUIRED;
+        return getLocationPolicy() != LocationPolicy.NONE;
     }
 
     /**
-     * mValue holds the exact stored string; equals compares it case-sensitively.
+     * The constants are declared from the most lenient to the strictest; stricterOf relies on that
+     * order. mValue holds the exact stored string; fromValue compares it case-sensitively.
      */
-    private enum LocationPolicy {
+    public enum LocationPolicy {
         NONE("none"),
         OPTIONAL("optional"),
         REQUIRED("required");
@@ -51,32 +54,44 @@
         LocationPolicy(@NonNull String value) {
             mValue = value;
         }
+
+        /**
+         * Reads one stored setting value. Null and unknown strings give NONE.
+         */
+        @NonNull
+        public static LocationPolicy fromValue(@Nullable String value) {
+            for (LocationPolicy policy : values()) {
+                if (policy.mValue.equals(value)) {
+                    return policy;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns whichever of the two policies demands more from the user.
+         */
+        @NonNull
+        public LocationPolicy stricterOf(@NonNull LocationPolicy other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 
     /**
-     * Global and account values are merged: REQUIRED from either wins, then OPTIONAL, otherwise
-     * NONE.
+     * The stricter of the global and the account policy: REQUIRED from either wins, then OPTIONAL,
+     * otherwise NONE.
      */
+    @NonNull
     public static LocationPolicy getLocationPolicy() {
-        // Either value may be null or an unknown string; equals on the constant then returns
-        // false, so such values end up as NONE.
-        String globalPolicyValue = GuiContext.instance().locationPolicy.get();
-        String accountPolicyValue = GuiContext.instance().regLocationPolicy.get();
+        // Either value may be null or an unknown string; fromValue turns such values into NONE.
+        LocationPolicy globalPolicy =
+            LocationPolicy.fromValue(GuiContext.instance().locationPolicy.get());
+        LocationPolicy accountPolicy =
+            LocationPolicy.fromValue(GuiContext.instance().regLocationPolicy.get());
 
         // For example, global "optional" with account "required" gives REQUIRED, and global "none"
         // with account "optional" gives OPTIONAL.
-        if (LocationPolicy.REQUIRED.mValue.equals(globalPolicyValue)
-            || LocationPolicy.REQUIRED.mValue.equals(accountPolicyValue)) {
-
-            return LocationPolicy.REQUIRED;
-        }
-        if (LocationPolicy.OPTIONAL.mValue.equals(globalPolicyValue)
-            || LocationPolicy.OPTIONAL.mValue.equals(accountPolicyValue)) {
-
-            return LocationPolicy.OPTIONAL;
-        }
-        return LocationPolicy.NONE;
-
+        return globalPolicy.stricterOf(accountPolicy);
     }
 
     /**
